The question list shows each contact's answer status only as a per-row icon. Nothing outside the list can ask how many questions this contact has answered, or whether a required question is still open. A screen that wants to show progress, block finishing, or scroll to the missing question would have to repeat the answer lookup and the "is this answered" rule, and the copy could drift from what the icons show. The adapter should be able to report the answered count and the first required question still unanswered, using exactly the same rule as the icon.

Right now `setQuestionStatus` does two jobs in one method. It queries `db.answers` for the first row whose `question_id` matches the question and whose `contact_uuid` matches the adapter's `contactUuid`, then decides whether that counts as answered. It answers yes only when the row exists and `question.isAnswered(answer)` accepts it, and it sets the on or off icon to match. A `SQLException` is printed and leaves `answer` null, so the row falls back to the off icon. That decision lives only inside a method that needs a `ViewHolder`, so it can only run while a row is being drawn.

That is the gap. The adapter is built with `R.layout.item_question`, the db, the contact uuid and a copy of the questions, and it is the one place that knows both the list and the rule for "answered". Code that wants a summary has no way to get one. It might want to know whether all required questions are done before moving on, how far along the contact is, or which row to jump to. It would have to write the same query builder chain and the same `isAnswered` call again, and that copy could disagree with the icons if either side changes.

I want the rule in one private method that returns a boolean, `isQuestionAnswered(Question)`. It holds the query, the exception handling and the `answer != null && question.isAnswered(answer)` test as they stand. `setQuestionStatus` keeps its signature and its call in `getView`. It just asks that method and picks `ic_status_question_on` or `ic_status_question_off`, so what the rows show stays the same. The javadoc that now explains the SQLException fallback moves to the new method, since that is where the lookup lives. The comment over `setQuestionStatus` now says it takes its decision from there.

On top of that I add three small public methods. `getAnsweredCount()` walks positions 0 to `getCount() - 1` and counts the questions the rule accepts. `getFirstMissingRequiredPosition()` returns the first position whose question has `required` set and is not answered. `areRequiredQuestionsAnswered()` is true exactly when that search finds nothing. I use `getCount()` and `getItem(i)` from `ArrayAdapter` rather than keeping my own copy of the list. That way the summary always covers the same items the list view is showing, including any later `add` or `clear` on the adapter.

For the "nothing missing" result I add a public constant, `NO_MISSING_QUESTION`, equal to -1. A bare -1 in callers is easy to misread, and a named constant lets the activity compare against it. The positions returned are 0-based adapter positions, the same ones `getView` receives, so a caller can pass them straight to something like `setSelection`. They are not the 1-based numbers drawn through `R.string.question_index`. I say so in the javadoc because that mismatch is the easiest mistake to make here.

I could also keep the answered state from the last `getView` call and count that instead of querying again. I reject it. Only rows that have been drawn would have a value, so a long list scrolled halfway would report wrong totals. It would also go stale the moment the contact answers something on another screen. The adapter already re-queries on every `getView`, so querying again in the summary methods fits how it treats freshness. The cost is at most one query per question per call, which should be fine for a questionnaire-sized list. It is mentioned in the header comment so nobody calls these from inside `getView`.

Another option is to let the activity do the counting itself. That is exactly the duplication I want to avoid, so the rule stays private in the adapter and only the results are public.

On edge cases, an empty list gives a count of 0 and `NO_MISSING_QUESTION`, so `areRequiredQuestionsAnswered()` returns true. With nothing required, nothing can be missing, and that is right. If the database throws for a question, the rule treats it as unanswered, the same as the icon does. A required question then counts as missing, which is the safe direction for a check that gates finishing. Questions that are not required still add to the answered count when they have an answer, but they never turn up as missing. `getItem` is dereferenced without a null check, the same way `getView` already does it, because the list is built from real question objects.

Here is an example. Take three questions at positions 0, 1 and 2, with `required` set to true, false and true. The contact has an accepted answer for the first one only. Today the rows show question 1 with the on icon and questions 2 and 3 with the off icon, and the adapter offers nothing else. With the new methods, `getAnsweredCount()` returns 1 and `getFirstMissingRequiredPosition()` returns 2, so `areRequiredQuestionsAnswered()` is false, and the icons are unchanged. Suppose the contact then answers the third question and `isAnswered` accepts it. The count becomes 2, the search returns -1, and the check becomes true, even though the optional second question is still open.

A second case covers a stored answer that `isAnswered` rejects, for example an empty value for the first question. It shows the off icon both now and after the change. It also makes the count 0 and the first missing position 0, which shows the icon and the summary agree because they use one rule.

Nothing else has to change. The constructor, `getView`, the `ViewHolder` and the activity's `new QuestionAdapter(this, R.layout.item_question, db, contactUuid, ...)` call keep working as they do. The new methods are purely additive, and the activity can start using them when it wants. The class header comment gains a sentence about the summary and its per-question query cost.

A test should pin down several things. It should check that the count and the missing position follow `isAnswered` and not just whether an answer row exists. It should check that positions are 0-based. It should check that optional unanswered questions are never reported as missing. It should check that an empty adapter reports everything answered. Finally, it should check that answers saved for a different contact uuid count for nothing.

@@ -3,6 +3,9 @@
  * and an icon for whether one contact has answered it. Row views are recycled, and their child
  * views are cached in a holder stored as the view's tag. Every getView call runs a database lookup
  * for the answer that matches the row's question id and the adapter's contact uuid.
+ * The adapter can also report how many questions the contact has answered and which required
+ * question is the first one still open, using the same rule as the row icon. Each of those calls
+ * runs one lookup per question in the list, so they are meant for occasional checks, not getView.
  */
 package com.telritia.eventx.lib;
 
@@ -30,6 +33,11 @@
     private int resource;
     private AppDB db;
     private String contactUuid;
+
+    /**
+     * Returned by getFirstMissingRequiredPosition when every required question is answered.
+     */
+    public static final int NO_MISSING_QUESTION = -1;
 
     /**
      * textViewResourceId is used as the layout inflated for each row, not as the id of a text
@@ -72,23 +80,66 @@
     }
 
     /**
-     * Takes the first answer row for this question and contact. A SQLException is printed and
-     * leaves answer null, so the row shows the off icon, just as it does when no answer exists or
-     * isAnswered rejects the answer.
+     * Shows the on icon when isQuestionAnswered accepts the question, and the off icon otherwise.
      */
     private void setQuestionStatus(ViewHolder holder, Question question) {
+        if(isQuestionAnswered(question)) {
+            holder.imgQuestionStatus.setImageResource(R.drawable.ic_status_question_on);
+        } else {
+            holder.imgQuestionStatus.setImageResource(R.drawable.ic_status_question_off);
+
+        }
+    }
+
+    /**
+     * Takes the first answer row for this question and contact. A SQLException is printed and
+     * leaves answer null, so the question counts as unanswered, just as it does when no answer
+     * exists or isAnswered rejects the answer.
+     */
+    private boolean isQuestionAnswered(Question question) {
         Answer answer = null;
         try {
             answer = db.answers.queryBuilder().where().eq("question_id", question.id).and().eq("contact_uuid", contactUuid).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        if(answer != null && question.isAnswered(answer)) {
-            holder.imgQuestionStatus.setImageResource(R.drawable.ic_status_question_on);
-        } else {
-            holder.imgQuestionStatus.setImageResource(R.drawable.ic_status_question_off);
+        return answer != null && question.isAnswered(answer);
+    }
 
+    /**
+     * Counts the questions in the list that this contact has answered, by the same rule as the
+     * row icon. Optional questions count too.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for(int i = 0; i < getCount(); i++) {
+            if(isQuestionAnswered(getItem(i))) {
+                answered++;
+            }
         }
+        return answered;
+    }
+
+    /**
+     * Returns the 0-based adapter position of the first required question this contact has not
+     * answered, or NO_MISSING_QUESTION when there is none. The position is one less than the
+     * number shown in the row.
+     */
+    public int getFirstMissingRequiredPosition() {
+        for(int i = 0; i < getCount(); i++) {
+            Question question = getItem(i);
+            if(question.required && !isQuestionAnswered(question)) {
+                return i;
+            }
+        }
+        return NO_MISSING_QUESTION;
+    }
+
+    /**
+     * True when every required question in the list is answered by this contact.
+     */
+    public boolean areRequiredQuestionsAnswered() {
+        return getFirstMissingRequiredPosition() == NO_MISSING_QUESTION;
     }
 
     private static class ViewHolder {
